Requesting a proxy room gives up on the first error, even when the device could not reach the server at all, for example during a brief network drop. The listener then gets a failure for a request that the server never received. A caller should be able to allow several attempts for that situation, with a short, growing pause between them, each attempt using the service that is current at that moment. Any other error must still fail at once, so that no second room is created. Retried failures should leave a breadcrumb. Callers that ask for nothing extra keep today's single attempt.

Today `invoke` takes only a listener and calls `serverSwitcher.getApiService().createProxyRoom()` exactly once inside `withContext(Dispatchers.IO)`. Whatever that call throws lands in `catch (e: Throwable)` and, as the header comment says, ends up as an `ApiResponse.Error`. The listener then gets the failure callback followed by `onWeldariaException`. A request that never left the device ends the call just as a server that refused the request does, so a momentary loss of network costs the user the whole operation.

The need is narrow. Creating a room probably changes state on the server, so repeating the call blindly is not safe: if a response is lost after the server has done its work, a second call could leave two rooms behind. What is safe to repeat is a request that was never sent. `UnknownHostException` means that the host name did not resolve, and `ConnectException` means that no connection was established. In both cases the server has not seen the room request, so I limit the retry to those two types.

I deliberately leave `SocketTimeoutException` out. The same type covers a connect timeout and a read timeout, and after a read timeout the server may already have created the room. `HttpException` is not an `IOException`, and it proves that the server answered, so it never enters the retry branch. Other `IOException`s, such as a connection reset midway, are thrown on immediately for the same reason as the timeout. The result is a conservative rule that misses some harmless retries but does not risk a duplicate room.

I make the number of attempts a second parameter of `invoke`, named `connectAttempts`, with a default of 1. A constructor parameter would also work, but how long it is worth waiting depends on the situation in which a room is requested, and that is known at the call. Changing the constructor could also disturb whatever builds this class, which would have to be checked. With the default, a caller that passes only the listener still compiles and still gets one request. A value of zero or below also gives one request, because the limit is checked only after a failure, so I do not need an extra exception for bad input.

The loop goes into a private function, `requestProxyRoom`, which runs inside the existing `withContext(Dispatchers.IO)` block. It calls `getApiService()` anew on each pass instead of holding on to one service. The switcher supplies whichever API is current, so if it changes to another server during the pause, the next attempt goes to that one. Keeping the first service would mean repeating a call to a host that the program may already have left.

Between attempts the function waits for `CONNECT_RETRY_DELAY_MS * attempt`, which is 500 ms after the first failure and 1000 ms after the second. I use `delay` so that no IO thread is blocked and the wait can be cancelled. A cancellation during the pause is a `CancellationException`, not an `IOException`, and it is thrown outside the inner `try`. It therefore leaves the function and reaches the outer `catch (e: Throwable)`, exactly as a cancellation during the request does now.

Take a call with `connectAttempts = 3` where the first request throws `ConnectException` and the second succeeds. The present lines know no such argument: their only request fails and the listener is told of a failure. With the new lines, the first failure adds the breadcrumb "createProxyRoom attempt 1 of 3 failed: ConnectException", the function waits 500 ms, and the second response is wrapped in `ApiResponse.Success`. If the first request throws `SocketTimeoutException` instead, the function throws it on after that one attempt, and the outcome is the same error as today.

A retried failure gets only the breadcrumb, with the same "http" category and "ERROR" level that the use case already uses. Capturing an exception that may be recovered from half a second later would be misleading. The last failure is thrown on unchanged, so the outer `catch` treats it as it treats any error now. The header comment and the comment above the `try` both say that every failure becomes an error, which is no longer true of a retried one, so both need new wording.

Tests should use a fake service that fails a set number of times. They should pin down one request by default, success on the second of three attempts, and exactly three requests when `UnknownHostException` never stops, followed by a single failure callback. They should also check that a `SocketTimeoutException` and an `HttpException` each lead to one request even when three are allowed. A last case should have the switcher return a different service on the second call and check that this service receives the retry. The pauses can run on virtual time only if the IO dispatcher can be replaced, so a test may really have to wait the 500 ms.

@@ -1,9 +1,10 @@
 /*
  * Requests a proxy room from the transaction service through the API the server switcher currently
- * supplies, and reports the result to a listener. The call runs on the IO dispatcher, and any
- * throwable becomes a breadcrumb, an optional captured exception and an ApiResponse.Error built by
- * resolveError. The listener is then called on the main dispatcher, with the items on success or
- * with a failure message followed by the exception callback.
+ * supplies, and reports the result to a listener. The call runs on the IO dispatcher. A caller may
+ * allow several attempts for the case that the server cannot be reached; a retried failure only
+ * leaves a breadcrumb. Any other throwable becomes a breadcrumb, an optional captured exception and
+ * an ApiResponse.Error built by resolveError. The listener is then called on the main dispatcher,
+ * with the items on success or with a failure message followed by the exception callback.
  */
 package io.weldaria.terminalsdk.data.usecases
 
@@ -16,20 +17,28 @@
 import io.weldaria.terminalsdk.listeners.failures.CreateProxyRoomFailure
 import io.weldaria.terminalsdk.utils.CrashReportingHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 internal class CreateProxyRoomUseCase(
     private val serverSwitcher: ServerSwitcher<TransactionServiceApi>
 ) {
 
-    suspend operator fun invoke(listener: CreateProxyRoomListener) {
+    /**
+     * Requests the room and reports the result to [listener]. [connectAttempts] is the highest
+     * number of requests made while the server cannot be reached; a value below 1 counts as 1.
+     */
+    suspend operator fun invoke(listener: CreateProxyRoomListener, connectAttempts: Int = 1) {
 
-        // Catching Throwable means every failure of the call ends up as an Error response instead
-        // of propagating.
+        // Catching Throwable means every failure that is not retried ends up as an Error response
+        // instead of propagating.
         val response: ApiResponse<ProxyRoomResponse> = try {
             ApiResponse.Success(withContext(Dispatchers.IO) {
-                serverSwitcher.getApiService().createProxyRoom()
+                requestProxyRoom(connectAttempts)
             })
         } catch (e: Throwable) {
             val httpException = e as? HttpException
@@ -81,4 +90,34 @@
             }
         }
     }
+
+    private suspend fun requestProxyRoom(connectAttempts: Int): ProxyRoomResponse {
+        var attempt = 1
+        while (true) {
+            try {
+                // The service is fetched for each attempt, so a server switch made in the meantime
+                // takes effect.
+                return serverSwitcher.getApiService().createProxyRoom()
+            } catch (e: IOException) {
+                // Only these failures prove that the request was never sent. After a timeout the
+                // room may already exist, and a retry could create a second one.
+                val neverSent = e is ConnectException || e is UnknownHostException
+                if (!neverSent || attempt >= connectAttempts) {
+                    throw e
+                }
+                CrashReportingHelper.addBreadcrumb(
+                    "http",
+                    "createProxyRoom attempt $attempt of $connectAttempts failed: ${e.javaClass.simpleName}",
+                    "ERROR"
+                )
+            }
+            delay(CONNECT_RETRY_DELAY_MS * attempt)
+            attempt++
+        }
+    }
+
+    private companion object {
+        // Pause after the first failed attempt; later pauses grow by the same amount.
+        const val CONNECT_RETRY_DELAY_MS = 500L
+    }
 }
